The specialist topics tab and the user exchange tab share one list. Each time the reader moves from one to the other, the list jumps back to its first row. Someone who has paged a long way down one tab and glances at the other loses their place and has to scroll all the way back.

Each tab should reopen where it was left. Tapping the tab that is already showing should still go to the top. A tab that reloads after a post is published should start at the top, while the other tab keeps its place.

Both tabs draw into a single listView. Choosing a tab ends in a call to listView.setAdapter with that tab's adapter, either adapterSpecialist or adapterUser. On Android, setAdapter throws away the laid-out rows and the scroll state, so the next layout starts at row 0. The rows themselves are not the problem, since each adapter is a field that outlives the switch. Only the place in the list is lost, because nothing records it before the adapter is swapped.

The cost grows with use. The list is paged, so a reader who has pulled in several pages has the most to scroll back through. Comparing the two tabs is an ordinary thing to do on this screen, and at present every comparison costs the reader their place.

I want to record the place per tab just before the switch and apply it just after the adapter goes in. Two small int arrays indexed by tab are enough: scrollRows for the first visible row and scrollOffsets for how far that row is pushed above the top edge. SPACIALIST_TOPIC and USER_INTERFACE are 0 and 1, so they serve directly as indices. The row alone would be simpler, but then a half-scrolled row would snap to its top edge on return and the list would visibly shift.

The other obvious route is a ListView per tab, shown and hidden in turn, which would keep its own scroll state. That means a layout change and a second pull-to-refresh arrangement, and the screen is built around one shared list. Another possibility is saving the list's Parcelable state. That works too, but it is opaque, and I need to set one tab back to the top on demand, which is plainer with two numbers.

Order matters when saving. setTitalBarStyle moves currentItem to the new tab, so the save has to happen before it, while currentItem still names the tab whose rows are on screen. For that reason I call saveScrollPosition first in both tab cases of onClick, and ahead of setTitalBarStyle in both branches that handle a publish result. Restoring belongs right after setAdapter, since any position set earlier would be wiped by it.

Take a reader on the specialist tab whose first visible row is 14, pushed 30 pixels above the top of a list with no padding. They tap user exchange and then tap back. Under the present lines, setAdapter runs with adapterSpecialist and the list shows row 0. Under the new ones, the first tap stores 14 and -30 at index 0, and the second tap calls setSelectionFromTop(14, -30) once the adapter is installed, so the same row reappears at the same height. If the list has top padding, getTop includes it while setSelectionFromTop counts from inside it, so I subtract the padding when saving.

Tapping the tab that is already showing needs a decision. Today it reinstalls the same adapter, which takes the reader to the first row, and that is a handy way to get to the top. If I simply saved and restored there, the tap would appear to do nothing. So saveScrollPosition compares the chosen tab with currentItem and, when they match, records the top instead of the present place.

Publishing is the second way into a tab change. If a result of type 1 arrives while the specialist tab sits at row 14, the user list is emptied and fetched again from page 1. The place held for user exchange describes rows that are gone, so it goes back to 0 and 0, while index 0 keeps 14 for the tab being left. Without that reset, an old row number could be applied to a list that has since been reloaded and is shorter or ordered differently.

Two quick taps can arrive before the list has laid itself out again. At that moment setAdapter has dropped the old children, so getChildAt(0) returns null. I leave the recorded place alone in that case, because it is still the one about to be applied. Writing zero there would lose the very position this is meant to keep. An empty tab has no children either, and its record is already at the top.

On restore I check the row against listView.getCount() before using it. A tab opened for the first time has a count of 0 and a recorded row of 0, so the check fails and the list is left exactly as setAdapter made it. When the first page arrives, nothing is pending that could interfere with it. While a tab holds its rows, later pages are most likely appended at the end, so a saved row number should keep pointing at the same topic even if a page lands while the other tab is up.

The record lives only in the activity's fields. I don't save it across a recreated activity, because restoring row 14 there would be pointless if only the first page had been fetched again. One limit remains: if a picture in a row changes that row's height after it loads, the restored offset could be slightly off for a moment. The row would still be the right one.

A test on a device or emulator should fill both tabs past one screen, scroll each to a different row and switch back and forth, checking both the first visible row and its top. It should also tap the active tab and expect row 0, switch twice in quick succession, and open the user tab for the first time with no rows. Finally it should return a publish result for the tab not showing, then check that the reloaded tab starts at the top and the one left behind comes back to its old row.

@@ -99,6 +99,13 @@
 	 */
 	private int currentItem = SPACIALIST_TOPIC;
 
+	/**
+	 * Where each tab was last scrolled to, indexed by the tab indices above: the first visible row
+	 * and that row's offset in pixels from the top of the list. Zeros mean the top.
+	 */
+	private final int[] scrollRows = new int[2];
+	private final int[] scrollOffsets = new int[2];
+
 	@OnClick({ R.id.topbar_leftbtn, R.id.ll_topic_discuss, R.id.ll_user_discuss })
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -106,11 +113,14 @@
 			finish();
 			break;
 		case R.id.ll_topic_discuss:
+			// Saved first, while currentItem still names the tab being left.
+			saveScrollPosition(SPACIALIST_TOPIC);
 			// setTitalBarStyle takes a 1-based tab number, hence the +1.
 			setTitalBarStyle(SPACIALIST_TOPIC + 1);
 			setSpecialistAdapterAutoGetData();
 			break;
 		case R.id.ll_user_discuss:
+			saveScrollPosition(USER_INTERFACE);
 			setTitalBarStyle(USER_INTERFACE + 1);
 			setUserInterfaceAdapterAutoGetData();
 			break;
@@ -118,6 +128,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Records where the visible tab is scrolled to before nextItem takes over the shared ListView.
+	 * Must run before setTitalBarStyle, which changes currentItem. Choosing the tab that is
+	 * already showing goes back to its first row instead.
+	 */
+	private void saveScrollPosition(int nextItem) {
+		if (nextItem == currentItem) {
+			resetScrollPosition(nextItem);
+			return;
+		}
+		// No row is laid out while the tab is empty or its adapter has only just been installed;
+		// what is already recorded for the tab still holds then.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			scrollRows[currentItem] = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the list's top padding.
+			scrollOffsets[currentItem] = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Makes the given tab start at its first row the next time its adapter is installed.
+	 */
+	private void resetScrollPosition(int item) {
+		scrollRows[item] = 0;
+		scrollOffsets[item] = 0;
+	}
+
+	/**
+	 * Scrolls the ListView to the place recorded for the given tab. Must run after setAdapter,
+	 * which always returns the list to the top.
+	 */
+	private void restoreScrollPosition(int item) {
+		// A tab without rows yet has nothing to scroll to.
+		if (scrollRows[item] < listView.getCount()) {
+			listView.setSelectionFromTop(scrollRows[item], scrollOffsets[item]);
+		}
 	}
 
 	/**
@@ -352,6 +401,7 @@
 		// The list and its click listener are replaced each time, since both tabs share this
 		// ListView.
 		listView.setAdapter(this.adapterSpecialist);
+		restoreScrollPosition(SPACIALIST_TOPIC);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -393,6 +443,7 @@
 			};
 		}
 		listView.setAdapter(this.adapterUser);
+		restoreScrollPosition(USER_INTERFACE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -508,6 +559,10 @@
 				pageSpecialist = 1;
 				// No null check is needed here because onCreate already created listTopic.
 				listTopic.clear();
+				// The reloaded tab starts at the top; if the other tab was showing, it keeps its
+				// place.
+				saveScrollPosition(SPACIALIST_TOPIC);
+				resetScrollPosition(SPACIALIST_TOPIC);
 				setTitalBarStyle(SPACIALIST_TOPIC + 1);
 				setSpecialistAdapterAutoGetData();
 				break;
@@ -518,6 +573,8 @@
 				if (listUserInterface != null) {
 					listUserInterface.clear();
 				}
+				saveScrollPosition(USER_INTERFACE);
+				resetScrollPosition(USER_INTERFACE);
 				setTitalBarStyle(USER_INTERFACE + 1);
 				setUserInterfaceAdapterAutoGetData();
 				break;
